The title bar menu always offers exactly two icon slots. Up to two items appear inline, and anything beyond that collapses into one inline item plus the more button. Hosts with a wider title bar cannot show more icons, and narrow hosts cannot collapse everything behind the more button.

Callers need a public setMaxInlineSlots setting, with the more button counting as a slot. A changed limit should apply on the next update call even if the items are the same. The default must keep today's layout.

When every item is folded into the popup, the first two rows also lack the divider between them. Each popup row after the first should have one.

Today the layout limits are baked into the two update methods. updateItems shows every item inline when the list has fewer than 3 entries. Otherwise it calls addMoreButton(2). updateSelected shows the list inline beside the selection when it has fewer than 2 entries, and otherwise calls addMoreButton(1). The argument to addMoreButton, inlineSlots, is really a mode switch rather than a count. A value above 1 means "put items[0] inline". Anything else means "put nothing inline". buildPopupMenu repeats the same switch with two nearly identical loops, one starting at index 1 and one at index 0.

Both limits follow from one idea: the row holds two icons, and the more button uses one of them when it is needed. I want to make that number a field, maxInlineSlots, with a default of 2. Both methods then derive their thresholds from it, so the default still produces exactly the present layout.

In updateItems the test "size < 3" becomes "size <= maxInlineSlots". When the list does not fit, the more button takes one slot and addMoreButton receives maxInlineSlots - 1 items to keep inline. In updateSelected the selection takes one slot, so the list has listSlots = maxInlineSlots - 1. "size < 2" becomes "size <= listSlots". If the list does not fit, one more slot goes to the button and addMoreButton receives Math.max(0, listSlots - 1).

I considered giving the selection's slot back to the list when the selection is null. The current code does not do that: a null selection with two items still produces a lone more button. Changing it would alter the default layout, so the selection keeps its slot regardless. The doc comment will say so.

addMoreButton's parameter becomes a real count, inlineCount. The method clamps it between 0 and the list size, adds that many inline views, then the button, and passes the same count to buildPopupMenu. That lets buildPopupMenu collapse into one loop starting at inlineCount.

Margins need care to keep the default identical. In the present addMoreButton(2) path, item 0 is added with no layout params, so it has no left margin. That is also where it sits as the container's first child. In addItemViews every item gets a 10dp margin, including one placed after a selection. The rule that reproduces both cases is simple: an inline item placed by addMoreButton gets 10dp only when the container already has a child. For updateItems with the default, item 0 is the first child and gets no margin, as now. With a limit of 3 and five items, item 0 gets none and item 1 gets 10dp, which matches the spacing of the button after it.

The divider logic has a real bug in the inlineSlots 1 branch. It tests index > 1 while the loop starts at 0, so rows 0 and 1 are never separated. The only correct row to skip is the first popup row. In the other branch that row happens to be index 1, which is why the same test works there. With one loop, the condition becomes index > inlineCount, and every row after the first gets a divider.

Take updateSelected with a selection and three items under the default. Today the row shows the selection and the more button. The popup holds rows 0, 1 and 2 with a single divider, above row 2. After the change the row is the same, and the popup has dividers above rows 1 and 2. This is the one visible difference at the default, and the task names it.

A new limit has to take effect even when the items stay the same. Otherwise a caller that sets it and then repeats the same list sees nothing, because isItemsChanged compares only type and enabled. I considered forcing the next comparison to fail by nulling items. That would hide intent and disturb the empty-list bookkeeping in updateSelected, which stores an empty list on purpose. A separate layoutStale flag is clearer. The setter raises it when the clamped value actually changes. Both update methods add it to their rebuild condition and clear it once they start rebuilding.

I also considered rebuilding immediately inside the setter, but that would require knowing whether the last call was updateItems or updateSelected. It would also mean replaying a selection the menu may no longer hold. Deferring to the next update matches how customization and evaluator already behave, and the class comment gets one sentence on this.

The setter clamps values below 1 up to 1. Zero slots would leave nowhere for even the more button.

With 1 slot, updateItems shows only the more button when there are two or more items, and a single item inline. updateSelected still shows the selection, and a non-empty list then always needs the button. The row can therefore hold two icons in that case; I accept this rather than drop the selection.

Very large limits need no special handling. The list simply fits, and addItemViews runs as before. The Math.min in addMoreButton guards against a count past the list size, though the thresholds already prevent it.

Consider updateItems with four items after setMaxInlineSlots(3). Today the limit cannot be set, and four items give item 0 inline and items 1 to 3 in the popup. With the new code, 4 > 3, so addMoreButton(2) runs. Items 0 and 1 go inline, item 1 with a 10dp margin, then the button. The popup holds items 2 and 3 with one divider between them. Calling updateItems again with the same four items after setMaxInlineSlots(2) rebuilds despite equal items, and gives item 0 inline and a three-row popup.

Tests should pin down several things. The default layouts for two, three and four items in both methods must match today's child counts and margins. Every popup row after the first needs a divider in both paths. A repeated identical list must rebuild only after the limit changes. Values of 0 or less must behave like 1.

Comments that describe the old fixed counts all need rewriting: the doc on updateItems, updateSelected, addMoreButton and buildPopupMenu, the inline example comment in updateItems, and the class comment's note about what is read at rebuild time.

@@ -5,7 +5,8 @@
  * resolve each item's icons first, then build one inline view per shown item and, when needed, a
  * more button wired to a newly built PopupWindow. The popup, the current item list and the
  * selected item are shared state across these rebuilds. Customization and evaluator are read while
- * views are built, so changes to them show only after the next rebuild; the listener is read at
+ * views are built, so changes to them show only after the next rebuild. A new inline slot limit
+ * makes the next update call rebuild even when its items are unchanged. The listener is read at
  * click time.
  */
 package com.qiyukf.unicorn.ui.titlebar;
@@ -40,6 +41,21 @@
 
 public class TitleBarMenu {
 
+    /**
+     * Two slots give two inline items, or one inline item followed by the more button.
+     */
+    private static final int DEFAULT_INLINE_SLOTS = 2;
+
+    /**
+     * Number of icons the row may hold, the more button included; never below 1.
+     */
+    private int maxInlineSlots = DEFAULT_INLINE_SLOTS;
+    /**
+     * Set when maxInlineSlots changes and cleared by the next rebuild, so that rebuild happens
+     * even when the items compare as unchanged.
+     */
+    private boolean layoutStale;
+
     private Context context;
     /**
      * Horizontal row holding the inline item views and the more button; it is the host's only
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Sets how many icons the row may hold, the more button included; values below 1 are raised
+     * to 1. In updateSelected the selection takes one of these slots, so with a limit of 1 the
+     * selection and the more button can still stand side by side. The new limit applies on the
+     * next updateItems or updateSelected call, which then rebuilds even if its items are
+     * unchanged.
+     */
+    public void setMaxInlineSlots(int maxInlineSlots) {
+        int slots = Math.max(1, maxInlineSlots);
+        if (slots != this.maxInlineSlots) {
+            this.maxInlineSlots = slots;
+            this.layoutStale = true;
+        }
+    }
+
+    public int getMaxInlineSlots() {
+        return this.maxInlineSlots;
+    }
+
+    /**
      * Clearing the host first drops any views placed in it earlier, so the container ends up as
      * its only child.
      */
@@ -172,9 +207,11 @@
     }
 
     /**
-     * A null or empty list hides the host. Views are rebuilt only when
-     * the items changed. Up to two items are shown inline. With three or more, the first is inline
-     * and the rest go in the popup: 4 items give item 0 inline and items 1 to 3 in the popup.
+     * A null or empty list hides the host. Views are rebuilt only when the items changed or the
+     * inline slot limit changed since the last rebuild. A list that fits the slots is shown
+     * inline in full. Otherwise one slot goes to the more button, the items before it are inline
+     * and the rest go in the popup: with the default 2 slots, 4 items give item 0 inline and
+     * items 1 to 3 in the popup.
      */
     public void updateItems(List<TitleBarMenuItem> list) {
         if (this.host != null) {
@@ -182,8 +219,9 @@
                 this.host.setVisibility(View.GONE);
             } else {
                 this.host.setVisibility(View.VISIBLE);
-                if (isItemsChanged(list)) {
+                if (this.layoutStale || isItemsChanged(list)) {
                     this.items = list;
+                    this.layoutStale = false;
                     dismissPopup();
                     for (TitleBarMenuItem item : this.items) {
                         // Icons must be resolved before createItemView reads the dark and light
@@ -191,12 +229,12 @@
                         item.resolveIcons();
                     }
                     this.container.removeAllViews();
-                    // Example: 2 items fill two inline slots with no more button; 3 items take the
-                    // addMoreButton(2) path.
-                    if (this.items.size() < 3) {
+                    // Example: with 2 slots, 2 items fill both inline with no more button; 3 items
+                    // put item 0 inline and take the addMoreButton(1) path.
+                    if (this.items.size() <= this.maxInlineSlots) {
                         addItemViews();
                     } else {
-                        addMoreButton(2);
+                        addMoreButton(this.maxInlineSlots - 1);
                     }
                 }
             }
@@ -205,10 +243,12 @@
 
     /**
      * Shows the selected item first, then the list. It rebuilds when the list changed, when the
-     * selection is null, or when the selection differs from selectedItem by type or enabled. One
-     * list item goes inline beside the selection. With two or more, addMoreButton(1) puts a more
-     * button after the selection and every list item in the popup. Example: a selection plus 3
-     * items gives the selection inline, then the more button, then 3 popup rows.
+     * inline slot limit changed, when the selection is null, or when the selection differs from
+     * selectedItem by type or enabled. The selection always takes one slot, even when null, and
+     * the list gets the rest. A list that fits them goes inline beside the selection; otherwise
+     * one of them goes to a more button, the list items before it stay inline and the rest go in
+     * the popup. Example: with the default 2 slots, a selection plus 3 items gives the selection
+     * inline, then the more button, then 3 popup rows.
      */
     public void updateSelected(TitleBarMenuItem titleBarMenuItem, List<TitleBarMenuItem> list) {
         if (this.host != null) {
@@ -217,8 +257,9 @@
                 return;
             }
             this.host.setVisibility(View.VISIBLE);
-            if (isItemsChanged(list) || titleBarMenuItem == null || !titleBarMenuItem.equals(this.selectedItem)) {
+            if (this.layoutStale || isItemsChanged(list) || titleBarMenuItem == null || !titleBarMenuItem.equals(this.selectedItem)) {
                 this.container.removeAllViews();
+                this.layoutStale = false;
                 // A null selection clears selectedItem, so the next selection is shown again.
                 this.selectedItem = titleBarMenuItem;
                 if (titleBarMenuItem != null) {
@@ -230,10 +271,13 @@
                     for (TitleBarMenuItem item : list) {
                         item.resolveIcons();
                     }
-                    if (this.items.size() < 2) {
+                    int listSlots = this.maxInlineSlots - 1;
+                    if (this.items.size() <= listSlots) {
                         addItemViews();
                     } else {
-                        addMoreButton(1);
+                        // With a single slot, listSlots is 0 and the more button follows the
+                        // selection with no list item inline.
+                        addMoreButton(Math.max(0, listSlots - 1));
                     }
                 } else {
                     // An empty list is stored instead of null, so a later empty, non-null list
@@ -245,14 +289,22 @@
     }
 
     /**
-     * inlineSlots 2 puts items[0] inline before the button and the rest in the popup; 1 puts no
-     * list item inline and all of them in the popup. A click opens the popup below the container,
-     * shifted 30dp left and 10dp down, and dims the window to half opacity. It also reports a new
-     * DROP_DOWN item to the listener.
-     */
-    private void addMoreButton(int inlineSlots) {
-        if (inlineSlots > 1) {
-            this.container.addView(createItemView(this.items.get(0), false));
+     * Puts the first inlineCount items inline before the button and the rest in the popup; 0 puts
+     * every item in the popup. An inline item gets a 10dp left margin unless it is the first view
+     * in the container. A click opens the popup below the container, shifted 30dp left and 10dp
+     * down, and dims the window to half opacity. It also reports a new DROP_DOWN item to the
+     * listener.
+     */
+    private void addMoreButton(int inlineCount) {
+        int shown = Math.min(Math.max(0, inlineCount), this.items.size());
+        for (int i = 0; i < shown; i++) {
+            View itemView = createItemView(this.items.get(i), false);
+            if (this.container.getChildCount() > 0) {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.leftMargin = DisplayUtils.dp(10.0f);
+                itemView.setLayoutParams(itemParams);
+            }
+            this.container.addView(itemView);
         }
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -275,36 +327,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
         layoutParams.leftMargin = DisplayUtils.dp(10.0f);
         this.container.addView(imageView, layoutParams);
-        buildPopupMenu(this.items, inlineSlots);
-    }
-
-    /**
-     * Builds a vertical panel of folded, full-width rows; with inlineSlots above 1, index 0 is
-     * skipped because it is already shown inline.
-     */
-    private void buildPopupMenu(List<TitleBarMenuItem> list, int inlineSlots) {
+        buildPopupMenu(this.items, shown);
+    }
+
+    /**
+     * Builds a vertical panel of folded, full-width rows for the items from index inlineCount on,
+     * since those before it are already shown inline. Every row after the first has a divider
+     * above it.
+     */
+    private void buildPopupMenu(List<TitleBarMenuItem> list, int inlineCount) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        if (inlineSlots > 1) {
-            for (int index = 1; index < list.size(); index++) {
-                TitleBarMenuItem titleBarMenuItem = list.get(index);
-                // With item 0 inline, the row for index 1 comes first and gets no divider above
-                // it.
-                if (index > 1) {
-                    // Divider 0.5dp high at full width.
-                    linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, linearLayout, false), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(0.5f));
-                }
-                linearLayout.addView(createItemView(titleBarMenuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int index = 0; index < list.size(); index++) {
-                TitleBarMenuItem titleBarMenuItem = list.get(index);
-                if (index > 1) {
-                    linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, linearLayout, false), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(0.5f));
-                }
-                linearLayout.addView(createItemView(titleBarMenuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        for (int index = inlineCount; index < list.size(); index++) {
+            TitleBarMenuItem titleBarMenuItem = list.get(index);
+            // The row for index inlineCount comes first and gets no divider above it.
+            if (index > inlineCount) {
+                // Divider 0.5dp high at full width.
+                linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, linearLayout, false), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(0.5f));
+            }
+            linearLayout.addView(createItemView(titleBarMenuItem, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The popup is 140dp wide and as tall as its rows; being focusable, it takes input while
         // open.
